The scan cache can only forget entries one at a time. A single directory time can be dropped, and file paths are pruned only when the file no longer exists on disk. There is no way to drop everything the cache holds for one folder, such as when a user excludes a folder or wants it rescanned from scratch. Its files stay in every type result and its subfolder times stay recorded. Add a way to forget a whole folder. It should drop the folder's cached file paths in all types and the recorded times of the folder and everything below it, and report how many file paths were dropped.

The cache keeps two structures. One is a sparse table of path sets keyed by type, guarded by pathLock. The other is a map from directory path to modification time, guarded by dirLock. The only removal operations are removeCacheDir, which drops exactly one key from the directory map, and removeMissingPaths, which walks every bucket and drops paths whose file no longer exists. Nothing removes entries by location.

That leaves a real gap. Take a folder that still exists but should no longer be part of the results, or whose contents should be rediscovered from nothing. Its files survive removeMissingPaths because they exist, and getPathsOfType and getPathsForTypes keep returning them. On the directory side, removeCacheDir("/sdcard/Doc") removes only that one key. Entries for "/sdcard/Doc/sub" and deeper stay in the map. The engine probably compares those times against lastModified to decide what to rescan, so stale subfolder times would keep it from looking again.

I want one public operation that forgets a folder as a subtree, plus the two halves it is built from, so a caller can drop only paths or only directory times when that is all it needs. All of it belongs in this class, because the locks and the live structures are private here.

The core question is what "under a folder" means. A plain startsWith on the folder string is wrong: "/sdcard/Doc" would match "/sdcard/Documents/b.pdf". So a small private helper treats a path as inside when it equals the folder, or when it starts with the folder followed by File.separator. It first strips trailing separators from the folder so that "/sdcard/Doc/" and "/sdcard/Doc" behave the same. It never strips the root itself: "/" stays "/", its prefix is "/", and it matches every absolute path, which is the honest meaning of forgetting the root. A null path is simply not inside anything.

An empty folder string needs care. Appending the separator would make the prefix "/", so an empty argument would silently wipe the whole cache. The public methods return 0 for a null or empty folder instead. That guard follows from the prefix logic, not from general defensiveness.

For the path side, removePathsUnder takes pathLock and walks the live table from getPathsByTypeTable. It removes matches through each set's iterator and counts them. Unlike removeMissingPaths, I see no reason to clone the sparse array first. Only the contents of the sets change, not the table's keys, and that clone shares the same sets anyway. The buckets stay in place even when they end up empty. addPath calls get(type).add(...) without a null check, so removing a bucket would turn a later addPath into a crash.

For the directory side, removeCacheDirsUnder takes dirLock and removes matching keys through getCacheDirs().keySet().iterator(). The removals write through to the live map. That map is the same one callers get from getCacheDirs and store directly, so the next store reflects the removal. It returns the number of directory entries dropped.

The combined forgetDirectory has an ordering trap that the existing lazy loading creates. The first call to getPathsByTypeTable runs loadCaches. When stored data exists, that calls restoreCacheDirs, which clears the directory map and refills it from the store. If I pruned the directory map first and the path table had not been touched yet, pruning the paths would trigger the load and bring the stored subfolder times back. So the paths go first, which forces any pending load, and the directory pruning comes second. I note this in a comment next to the calls, because it is easy to reorder them by accident later. The two locks are taken one after the other and never nested, so this adds no new lock-ordering hazard. The existing nesting, with dirLock taken inside pathLock during the initial load, still only happens inside getPathsByTypeTable.

forgetDirectory returns the number of file paths dropped. That is the figure a caller would report to a user, for example "12 files removed from results". The directory count is still available from the half that computes it.

A concrete example: bucket 1 holds {/sdcard/Doc/a.pdf, /sdcard/Documents/b.pdf}, bucket 3 holds {/sdcard/Doc/sub/c.docx}, and the directory map holds /sdcard/Doc, /sdcard/Doc/sub and /sdcard/Documents. Today the best a caller can do is removeCacheDir("/sdcard/Doc"). That leaves /sdcard/Doc/sub in the map, and getPathsOfType(0) still returns all three files. With forgetDirectory("/sdcard/Doc"), bucket 1 becomes {/sdcard/Documents/b.pdf} and bucket 3 becomes empty but stays present. The map keeps only /sdcard/Documents, and the call returns 2. The same call with "/sdcard/Doc/" gives the same result, because trailing separators are stripped.

Nothing existing changes behaviour. removeCacheDir keeps its single-key meaning, which matters because the engine removes and then re-puts a single directory when it refreshes. removeMissingPaths, the restore methods and every getter are untouched. The class header comment gains a sentence saying folders can be forgotten as a whole, so it stays an accurate summary of what the cache offers.

Tests should pin down several cases. The prefix boundary: "/a/doc" does not touch "/a/documents/x". The folder itself counts as inside when it appears as a key in the directory map. Trailing separators are stripped. The root "/" clears everything. Null and empty input return 0 and change nothing. Emptied buckets survive, so a following addPath still works. The returned count matches the number of paths actually dropped across several buckets. A test with stored data present should also check that forgetDirectory on a fresh instance leaves the subfolder times gone, which guards the ordering.

@@ -3,7 +3,8 @@
  * last modification time, and an extension index built by FileTypes. pathLock guards the path sets
  * and dirLock guards the directory map; readers get cloned sets, not the live ones. The path table
  * is created on first use and filled at once from SearchResultStore when stored data exists, and
- * the restore methods replace contents in place.
+ * the restore methods replace contents in place. A folder can be forgotten as a whole, which drops
+ * its cached file paths and the times recorded for the folder and everything below it.
  */
 package pu.pdf.doc.document.scan;
 
@@ -40,6 +41,23 @@
 				pathData.mCachePathPool.size() == 0) { return true; }
 
 		return false;
+	}
+
+	/**
+	 * True when path is dir itself or lies below it. Trailing separators of dir are ignored, and
+	 * the separator check keeps "/a/doc" from matching "/a/documents/x.pdf".
+	 */
+	private static boolean isWithinDir(String path, String dir) {
+		if (path == null) { return false; }
+
+		String base = dir;
+		while (base.length() > 1 && base.endsWith(File.separator)) {
+			base = base.substring(0, base.length() - File.separator.length());
+		}
+		if (path.equals(base)) { return true; }
+
+		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		return path.startsWith(prefix);
 	}
 
 	/**
@@ -81,6 +99,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops every cached path that is dir or lies below it, across all type buckets, and returns
+	 * how many were dropped. Buckets stay in place even when they end up empty. A null or empty
+	 * dir drops nothing.
+	 */
+	public int removePathsUnder(String dir) {
+		if (dir == null || dir.length() == 0) { return 0; }
+
+		int removed = 0;
+		synchronized (pathLock) {
+			SparseArray<HashSet<String>> table = getPathsByTypeTable();
+			for (int n = 0; n < table.size(); n += 1) {
+				Iterator<String> iterator = table.valueAt(n).iterator();
+				while (iterator.hasNext()) {
+					if (isWithinDir(iterator.next(), dir)) {
+						iterator.remove();
+						removed += 1;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -217,6 +259,38 @@
 	}
 
 	/**
+	 * Unlike removeCacheDir, drops the time of dir and of every directory below it, and returns
+	 * how many entries were dropped. A null or empty dir drops nothing.
+	 */
+	public int removeCacheDirsUnder(String dir) {
+		if (dir == null || dir.length() == 0) { return 0; }
+
+		int removed = 0;
+		synchronized (dirLock) {
+			Iterator<String> iterator = getCacheDirs().keySet().iterator();
+			while (iterator.hasNext()) {
+				if (isWithinDir(iterator.next(), dir)) {
+					iterator.remove();
+					removed += 1;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets a folder: drops its cached file paths in every type and the times of the folder and
+	 * its subfolders. Returns the number of file paths dropped.
+	 */
+	public int forgetDirectory(String dir) {
+		// Paths go first: the first call to getPathsByTypeTable may load stored data, which also
+		// restores the directory map and would bring back entries dropped before it.
+		int removed = removePathsUnder(dir);
+		removeCacheDirsUnder(dir);
+		return removed;
+	}
+
+	/**
 	 * Unlike getDefaultPaths, always rebuilds and replaces the current index.
 	 */
 	public SparseArray<HashSet<String>> resetDefaultPaths() {
